The settings drawer test spells out the photo-mode settings twice: once for the half-open drawer and again, in full, as the start of the fully open list. A comment claims the full list begins with the same five settings, but nothing ties the two lists together, so the claim can silently drift. The expected drawer contents are also buried inside the test bodies rather than stated once where they can be read side by side. I want each expected drawer listing written once, with the full photo listing visibly built on the half-open one. All checks must stay as strict as they are now.

The first test checks the photo drawer twice. Half open, it compares `user.shownSettings()` against an inline `Arrays.asList` of five `CameraSettings` values, from CAPTURING_MODE to FLASH. After `dragTabOpen` it compares against a second inline list of fourteen values. That list repeats the same five at its head and then adds SELF_TIMER through SHUTTER_SOUND. A comment above both says the full list begins with the same five in the same order. The video test has a third inline list of fourteen `VideoSettings` values, with its own comment about video size, photo light and microphone.

The weakness is that the relationship the comment describes is only true because someone typed the same five names twice. If the half-open set changes, say RESOLUTION gives way to something else, a maintainer has to find and fix two literal lists. If only one is fixed, the comment and the lists disagree. The half and full expectations also sit in the middle of a test that is mostly about white balance, which makes the drawer layout harder to read.

I will state each expected listing once as a static constant beside DRAWER_HALF and DRAWER_FULL: PHOTO_HALF_SETTINGS, PHOTO_FULL_SETTINGS and VIDEO_FULL_SETTINGS. The full photo listing is built from the half-open one plus the nine further settings, through a small static helper, `followedBy`. It copies the head into a new `ArrayList<Object>` and appends the rest. With that, "begins with the same five in the same order" holds by construction, and the comment moves onto the constants where it describes them. The video comment moves onto VIDEO_FULL_SETTINGS for the same reason. The tests then read as `assertEquals(PHOTO_HALF_SETTINGS, user.shownSettings())` and so on.

Another route would be to keep both literal lists and add an assertion that one is a prefix of the other. That keeps the duplication and only detects drift, so it does not simplify anything. Asserting the prefix relation on the live `shownSettings()` results would also cover less than today. The tests would still need the exact full list to pin the nine extra settings and their order. I prefer building the expectation from its parts.

On types: the `CameraSettings` and `VideoSettings` members are passed straight to `Arrays.asList` today. They are probably enum constants, but I do not want the constants to depend on that. Declaring them as `List<?>` compiles whatever the element type is. The helper takes `List<?> head, Object... tail`, so plain values, boxed ints or enums all end up as list elements. Static fields initialise in textual order, and PHOTO_HALF_SETTINGS is declared before PHOTO_FULL_SETTINGS, so the helper never sees a null head. A static method may be called from a field initialiser even when it is declared further down.

The comparison stays the same because `assertEquals` calls `equals`, and `List.equals` compares elements pairwise regardless of the implementation class. Take the half-open check. Before, the expected value is a fixed-size list of CAPTURING_MODE, RESOLUTION, CAMERA_MODE, SCENE, FLASH. After, it is the same `Arrays.asList` held in a field, so the check is identical. For the full check, before, the expected value is one `Arrays.asList` of fourteen elements. After, it is an `ArrayList` whose first five elements are that same head, followed by SELF_TIMER, FOCUS_MODE, EXPOSURE_SETTING, WHITE_BALANCE, PHOTOMETRY, TOUCH_CAPTURE, IMAGE_STABILIZER, GEO_TAG and SHUTTER_SOUND. It has fourteen elements in the same order, so a drawer that passes now still passes. A drawer that shows them in another order or drops one still fails. This holds as long as `shownSettings()` returns a `List`, which its comparison with `Arrays.asList` today suggests.

Beyond the constants and the helper, the imports gain `java.util.ArrayList` and `java.util.List`, and `Arrays` is still used. The comment in the first test that describes the five and fourteen settings now lives on the constants. The test keeps only its statements about the icon and the dialog. No assertion is removed or loosened, and the order of steps in each test is unchanged.

The video list stays a literal list rather than being derived from anything. Its order differs from photo mode: SCENE comes second and VIDEO_SIZE third. So it shares no prefix worth building on, and forcing a shared structure would hide that difference. The one-resolution test and the menu-key test do not compare listings, so they stay as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,42 @@
     private static final int DRAWER_HALF = 3;
     private static final int DRAWER_FULL = 5;
 
+    /**
+     * Half open in photo mode, the drawer shows these five settings.
+     */
+    private static final List<?> PHOTO_HALF_SETTINGS = Arrays.asList(
+            CameraSettings.CAPTURING_MODE, CameraSettings.RESOLUTION, CameraSettings.CAMERA_MODE,
+            CameraSettings.SCENE, CameraSettings.FLASH);
+
+    /**
+     * Fully open in photo mode, the drawer shows fourteen settings that begin with the half-open
+     * five in the same order.
+     */
+    private static final List<?> PHOTO_FULL_SETTINGS = followedBy(PHOTO_HALF_SETTINGS,
+            CameraSettings.SELF_TIMER, CameraSettings.FOCUS_MODE,
+            CameraSettings.EXPOSURE_SETTING, CameraSettings.WHITE_BALANCE,
+            CameraSettings.PHOTOMETRY, CameraSettings.TOUCH_CAPTURE,
+            CameraSettings.IMAGE_STABILIZER, CameraSettings.GEO_TAG,
+            CameraSettings.SHUTTER_SOUND);
+
+    /**
+     * Video mode shows fourteen settings as well. It has its own set, with video size, photo
+     * light and microphone, in an order different from photo mode.
+     */
+    private static final List<?> VIDEO_FULL_SETTINGS = Arrays.asList(
+            VideoSettings.CAPTURING_MODE, VideoSettings.SCENE, VideoSettings.VIDEO_SIZE,
+            VideoSettings.CAMERA_MODE, VideoSettings.FOCUS_MODE, VideoSettings.PHOTO_LIGHT,
+            VideoSettings.EXPOSURE_SETTING, VideoSettings.WHITE_BALANCE,
+            VideoSettings.PHOTOMETRY, VideoSettings.TOUCH_CAPTURE, VideoSettings.SELF_TIMER,
+            VideoSettings.IMAGE_STABILIZER, VideoSettings.MICROPHONE,
+            VideoSettings.SHUTTER_SOUND);
+
+    private static List<Object> followedBy(List<?> head, Object... tail) {
+        List<Object> all = new ArrayList<Object>(head);
+        all.addAll(Arrays.asList(tail));
+        return all;
+    }
+
     private ActivityController<CameraActivity> mController;
 
     @Before
@@ -70,21 +108,11 @@
     public void tabOpensTheDrawerAndAValueTappedInADialogReachesTheCamera() {
         DrawerUser user = start(Intent.ACTION_MAIN);
         assertEquals(DRAWER_HALF, user.drawerState());
-        // Half open, the drawer shows five settings. Fully open, it shows fourteen that begin with
-        // the same five in the same order.
-        assertEquals(Arrays.asList(CameraSettings.CAPTURING_MODE, CameraSettings.RESOLUTION,
-                CameraSettings.CAMERA_MODE, CameraSettings.SCENE, CameraSettings.FLASH),
-                user.shownSettings());
+        assertEquals(PHOTO_HALF_SETTINGS, user.shownSettings());
 
         user.dragTabOpen();
         assertEquals(DRAWER_FULL, user.drawerState());
-        assertEquals(Arrays.asList(CameraSettings.CAPTURING_MODE, CameraSettings.RESOLUTION,
-                CameraSettings.CAMERA_MODE, CameraSettings.SCENE, CameraSettings.FLASH,
-                CameraSettings.SELF_TIMER, CameraSettings.FOCUS_MODE,
-                CameraSettings.EXPOSURE_SETTING, CameraSettings.WHITE_BALANCE,
-                CameraSettings.PHOTOMETRY, CameraSettings.TOUCH_CAPTURE,
-                CameraSettings.IMAGE_STABILIZER, CameraSettings.GEO_TAG,
-                CameraSettings.SHUTTER_SOUND), user.shownSettings());
+        assertEquals(PHOTO_FULL_SETTINGS, user.shownSettings());
         // Before the change the icon is the auto white balance one, so the later daylight icon
         // proves the icon follows the chosen value.
         assertEquals(R.drawable.cam_adv_set_w_balance_auto_icn,
@@ -124,15 +152,7 @@
 
         user.dragTabOpen();
 
-        // Video mode shows fourteen settings as well. It has its own set, with video size, photo
-        // light and microphone, in an order different from photo mode.
-        assertEquals(Arrays.asList(VideoSettings.CAPTURING_MODE, VideoSettings.SCENE,
-                VideoSettings.VIDEO_SIZE,
-                VideoSettings.CAMERA_MODE, VideoSettings.FOCUS_MODE, VideoSettings.PHOTO_LIGHT,
-                VideoSettings.EXPOSURE_SETTING, VideoSettings.WHITE_BALANCE,
-                VideoSettings.PHOTOMETRY, VideoSettings.TOUCH_CAPTURE, VideoSettings.SELF_TIMER,
-                VideoSettings.IMAGE_STABILIZER, VideoSettings.MICROPHONE,
-                VideoSettings.SHUTTER_SOUND), user.shownSettings());
+        assertEquals(VIDEO_FULL_SETTINGS, user.shownSettings());
         assertEquals(R.drawable.cam_adv_settings_microphone_on_icn,
                 user.iconOf(VideoSettings.MICROPHONE));
     }
